When an answer tile is reset, the content that is animating out takes on the new parameter values. The percentage label reads "null" and its bar drops to zero as soon as the quota is cleared. On order questions the fading number circle can briefly reveal the next question's correct position. Outgoing content should keep the values it was showing until it is gone, with animations and timings unchanged.

The tile is stateless, so everything inside it is drawn from the current parameters. That works while content is arriving, but content that is leaving stays composed for the length of its exit animation and keeps reading the same parameters. By then they already describe the reset tile. The quota shows this most clearly. `targetWeight` falls back to 0 when `quota` is null, and the label passes `quota.toString()` to the percent format, which on a null `Int?` yields the text "null".

Take a tile with a quota of 40 that is then reset to null. Under the present lines `targetWeight` jumps from 0.4 to 0, and the label formats "null" in place of "40" while it is still on screen. With the last non-null quota held, `targetWeight` stays 0.4 and the label still formats "40" until both have disappeared. If a quota of 60 arrives later, it replaces the held 40 in the same composition, so the entering bar and label never see the old number.

The order circle has the same cause. `Crossfade` is driven by `answerStatus`, but `NumberCircle` receives `correctPosition` directly. Suppose the status is not NEUTRAL and the position is 3, and the tile then becomes NEUTRAL with a position of 1. The outgoing circle now switches to 1 during the 300ms fade, which gives away the new answer. If the position is only recorded while the status is not NEUTRAL, that circle keeps showing 3. The caller probably updates status and position together when it moves on, though that is worth checking. If it updates them separately, holding the value does no harm.

I want to hold the values in a remembered `Ref` rather than in a `mutableStateOf`. The parameters already trigger recomposition whenever they change, so the holder needs no observers, and writing observable state during composition could schedule extra work. Cutting the exit animations short would also hide the wrong values, but it would change how the tile looks. Using the position itself as the `Crossfade` target is tempting, but then a change between two non-NEUTRAL statuses would no longer start a fade, so I leave `targetState` as it is.

The fallbacks matter only before anything has been recorded: 0 for the quota, as today, and `correctPosition` for the circle. A quota of 0 is not null, so it is recorded like any other value and does not leave an older number in place. A Compose test with a paused clock should go from 40 to null and assert that the label never contains "null", then supply 60 and expect the new number. A second test should move an order tile from a non-NEUTRAL status with position 3 to NEUTRAL with position 1, and check midway through the fade that 3 is still displayed and 1 is not.

@@ -38,6 +38,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,6 +47,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.node.Ref
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -176,8 +178,17 @@
         contentAlignment = Alignment.Center
     ) {
 
-        // Turns a quota of 0 to 100 into a fraction, so 40 gives 0.4, and a null quota gives 0.
-        val targetWeight = (quota ?: 0) / 100f
+        // Holds the last quota that was not null. The bar and the label below stay composed while
+        // they animate out, and by then quota is already null, so they draw from this value.
+        val lastQuota = remember { Ref<Int>() }
+        if (quota != null) {
+            lastQuota.value = quota
+        }
+        val shownQuota = lastQuota.value ?: 0
+
+        // Turns a quota of 0 to 100 into a fraction, so 40 gives 0.4. It is 0 until a first quota
+        // arrives, and keeps the last fraction after the quota is cleared.
+        val targetWeight = shownQuota / 100f
 
         // Band anchored to the top start, twice the small game font size in height, holding both
         // the bar and its label.
@@ -241,7 +252,7 @@
                 AutoResizeText(
                     text = stringResourceCustom(
                         Res.string.common_format_percent,
-                        quota.toString()
+                        shownQuota.toString()
                     ),
                     modifier = Modifier.padding(
                         start = dimens.paddingGrowSM
@@ -302,8 +313,17 @@
         ) {
             // For order questions, show a drag handle or the correct position
             if (questionType == QuestionType.ORDER) {
+                // Holds the position from the last status that was not NEUTRAL. When the tile is
+                // reset, the circle fading out keeps its number instead of revealing the position
+                // that belongs to the next question.
+                val lastPosition = remember { Ref<Int>() }
+                if (answerStatus != AnswerStatus.NEUTRAL) {
+                    lastPosition.value = correctPosition
+                }
+                val shownPosition = lastPosition.value ?: correctPosition
+
                 // While the status is NEUTRAL a drag handle is shown. Any other status cross-fades
-                // over 300ms to a circle showing correctPosition.
+                // over 300ms to a circle showing shownPosition.
                 Crossfade(
                     targetState = answerStatus,
                     animationSpec = tween(300),
@@ -318,7 +338,7 @@
                         )
                     } else {
                         NumberCircle(
-                            correctPosition,
+                            shownPosition,
                             (numberCircleSize + 0f).dp
                         )
                     }
